The settings screen reads the view model's version tip only when the view model is first set or when every binding is invalidated. The binding does not watch the field. So when the view model fills in or updates the version text later, for example after loading the app version or after an update check, the row keeps showing the old or empty value. The version row should follow the view model's version tip on its own, like other data-bound text. When the view model is cleared or replaced, the previous model's later changes must stop affecting the row.

Today the binding keeps a SettingsViewModel in mViewModel and writes mViewModel.versionTip.get() into tvVersion during executeBindings. A pass happens only when invalidateAll runs, which the constructor and setVariable both do. onFieldChange always returns false. Its comment says nothing is observed, so the text is read only when setVariable or invalidateAll triggers a pass. The constructor also passes 0 as the local field count to the base class, so the binding has no slot where a listener could be registered.

That is the gap. versionTip is read with get() and is almost certainly an observable field, so the view model can assign it at any time. A typical flow is that the activity sets the view model, the view model starts working out or fetching a version string, and it assigns versionTip a moment later. Under the current lines the first pass shows whatever versionTip held at that instant. The later assignment reaches no one, and the row stays stale until some unrelated call invalidates the whole binding.

I want the binding to treat versionTip as a watched local field in the usual data binding way. The local field count goes from 0 to 1. executeBindings registers mViewModel.versionTip as local field 0 through updateRegistration. onFieldChange answers for field 0 by marking the binding dirty and returning true. The base class takes a true result from onFieldChange as the cue to request a rebind, so nothing else has to schedule the pass.

The code suggests another option: make the view model push into the view, or have the activity call invalidateAll whenever the version changes. Both move binding work out of the binding and need every caller to remember it. A third idea is to register the listener once in setVariable. That breaks down when the view model is swapped or cleared, because setVariable would then also have to unregister. Doing the registration in executeBindings, next to the read, keeps one place that decides which field is watched. updateRegistration already drops the old listener when a different observable is registered under the same id.

For the cleared case I call unregisterFrom(0) when mViewModel is null, instead of updateRegistration with null. A bare null would be ambiguous among the base class's updateRegistration overloads. unregisterFrom states the intent directly. It matters because the old view model's versionTip may still be assigned. If it stayed registered, it would keep scheduling passes for a binding that no longer belongs to it. The visible text in the null case stays as it is today: the text view keeps whatever it last showed, and the comment in executeBindings only gains the note that nothing is watched any more.

On dirty flags, I separate the two sources so the flag comment stays honest. invalidateAll now sets 0x2L, and a versionTip change ORs in 0x1L. hasPendingBindings only checks for non-zero, so it still reports pending work in both cases. executeBindings still clears the flags to 0 and still writes the text on every pass when a view model is present. It does not yet need to tell the bits apart, since it only ever writes one view. The comment on mDirtyFlags changes to describe the two bits. The setVariable comment gains the point that a null view model also stops the listening. The file's header comment gains a sentence that versionTip is watched as local field 0.

The field change handler checks fieldId against BR._all. An observable field notifies with the "everything changed" id when set, so that check covers set calls. Any other field id returns false and triggers no rebind. That matches how generated bindings treat a plain observable field, and it avoids pointless passes for ids the field never sends. Other local field ids fall through to false, as before.

Take a view model whose versionTip holds "V1.0". After setVariable and the pending pass, tvVersion shows "V1.0" under both the current and the new lines. The view model then calls versionTip.set("V1.1"). Under the current lines no listener is registered, so the base class never calls onFieldChange. Nothing arrives, the flags stay 0, and the row keeps "V1.0". Under the new lines the field notifies local field 0. onFieldChange returns true with mDirtyFlags at 0x1L, the base class requests a rebind, and the next executeBindings writes "V1.1".

Now a second example: setVariable with view model A, then setVariable with null, then A's versionTip.set("X"). Today the text stays at A's earlier value and nothing listens anyway. With the change, the pass after the null assignment calls unregisterFrom(0). A's "X" triggers no rebind, and the row keeps the text it had, which is what the null case promises today. If a view model B is set instead of null, the pass registers B's versionTip in place of A's. From then on only B's changes reach the row.

Callers are not affected in signature. DataBinderMapperImpl still builds the binding with the same two-argument constructor. setVariable still accepts only BR.viewModel, still returns false for other ids, and still throws ClassCastException for other types. The base class constructor still gets the same seven views. Only the local field count argument changes, and ActivitySettingsBinding probably just forwards it to ViewDataBinding.

A test should pin down three things. First, setting versionTip after the view model is bound updates tvVersion once pending bindings run. Second, after setVariable(BR.viewModel, null), changes to the old versionTip leave the text untouched and no longer mark the binding pending. Third, after swapping in a second view model, only its versionTip drives the row. hasPendingBindings returning true right after a set on the watched field is a cheap extra check on the dirty flag handling.

@@ -1,7 +1,8 @@
 /*
  * Maps eight ids to slots 1 to 8 via mapBindings, passes slots 1 to 7 to the base class and keeps
  * slot 8, the version TextView, for itself. setVariable stores a SettingsViewModel under
- * BR.viewModel and requests a rebind. executeBindings then writes versionTip into that TextView.
+ * BR.viewModel and requests a rebind. executeBindings then writes versionTip into that TextView
+ * and listens to that field as local field 0, so a later set on versionTip rebinds the text.
  */
 package com.ixtetor.ifarm.user.databinding;
 
@@ -40,7 +41,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private ActivitySettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: the current view model's versionTip.
+        super(bindingComponent, root, 1
             , (android.view.View) bindings[1]
             , (android.view.View) bindings[2]
             , (android.view.View) bindings[3]
@@ -57,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -77,7 +79,7 @@
         // Ids other than BR.viewModel are refused and return false without touching mViewModel.
         if (com.ixtetor.ifarm.user.BR.viewModel != variableId) return false;
         // Throws ClassCastException for any other type; null is allowed and makes the next pass
-        // skip the text.
+        // skip the text and stop listening to the previous view model's versionTip.
         mViewModel = (com.ixtetor.ifarm.user.viewmodel.SettingsViewModel) variable;
         invalidateAll();
         return true;
@@ -85,8 +87,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so the version text is read only when setVariable or invalidateAll
-        // triggers a pass.
+        // Local field 0 is the current view model's versionTip; a change to it marks the text
+        // dirty, and returning true makes the base class schedule a pass.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelVersionTip(object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelVersionTip(Object viewModelVersionTip, int fieldId) {
+        if (fieldId == com.ixtetor.ifarm.user.BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -95,13 +110,19 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // With no view model set, the text view keeps whatever text it already had.
-        if (mViewModel != null) tvVersion.setText(mViewModel.versionTip.get());
+        // With no view model set, the text view keeps whatever text it already had and no
+        // versionTip is watched any more.
+        if (mViewModel != null) {
+            updateRegistration(0, mViewModel.versionTip);
+            tvVersion.setText(mViewModel.versionTip.get());
+        } else {
+            unregisterFrom(0);
+        }
     }
 
     /**
-     * All bits at creation, 0x1 after the constructor's invalidateAll, 0 after each
-     * executeBindings.
+     * All bits at creation, 0x2 after each invalidateAll (constructor or setVariable), 0x1 ORed
+     * in when the watched versionTip changes, 0 after each executeBindings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
